Callers that render a native ad from this wrapper have no direct way to tell whether its content is usable. Today they must call each content getter one by one and work out for themselves whether a headline, body, call to action, image list or ad image is actually there, and a blank string or an empty image list passes for present. The wrapper should be able to say whether each content asset is supplied, and list the missing ones in a stable order with stable names. Renderers could then choose a layout or drop the ad without repeating the checks.

The delegate is a thin adapter. Every content getter, such as getHeadline, getBody, getCallToAction, getImages and getAdImage, returns whatever the adInfo object gives back, without looking at it. That is right for a forwarding class. But the wrapper is also the object a renderer holds, and the first thing a native renderer has to decide is whether the ad has enough content to fill a layout. At present that decision sits outside the class. Every caller has to write the same null, blank and empty checks.

The awkward part is that "present" means something different for each getter. The text getters return String, and a headline of a few spaces is as useless as a null one. getImages returns a List<?>, which can be null or empty. getAdImage returns an AdImage, which is either there or null. A caller that writes `getHeadline() != null` accepts a whitespace headline. A caller that writes `getImages() != null` accepts an empty list. The wrapper knows these types, so it is the natural place to settle the question once.

I want two levels. The first is a per-asset predicate next to each getter: hasHeadline, hasBody, hasCallToAction, hasImages and hasAdImage. A text asset counts as present when it is non-null and has at least one non-whitespace character. The image list counts when it is non-null and non-empty. The ad image counts when it is non-null. One private static helper, hasText, does the string test, so the three text predicates cannot drift apart.

The second level is getMissingAssets. It returns the names of the assets that fail their predicate. The names are public constants on the class: ASSET_HEADLINE, ASSET_BODY, ASSET_CALL_TO_ACTION, ASSET_IMAGES and ASSET_AD_IMAGE. Their values are "headline", "body", "call_to_action", "images" and "ad_image". Callers get strings they can log or compare against without typos. The order is fixed: headline, body, call to action, images, ad image. That makes the result predictable in tests and in any message a caller builds from it. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect the wrapper to notice. That needs ArrayList and Collections imported next to the existing List import.

An alternative is a single isComplete boolean. I decide against it because which assets are required depends on the layout. An app-install layout may need the ad image, while a content layout may not. Any built-in rule would be wrong for some renderer. A list of what is missing lets each caller apply its own rule, and `getMissingAssets().isEmpty()` still gives the all-present answer in one call.

Another option is to put these checks on AdInfo itself. That type is defined elsewhere, and other code probably depends on its current shape. The delegate is the BaseAdWrapper that ad consumers are handed, so the check belongs where they already look. I also avoid storing the results. The predicates ask adInfo afresh on every call, just as the getters do. If the info object's content changes, the answers follow it, and the class keeps holding nothing beyond its three final references. The class comment says exactly that, so it stays true. The comment also says the class forwards every call, which stops being strictly true. I will reword it to say the content getters forward and that the class also offers presence checks on top of them.

Here is an example. Suppose adInfo returns "  " for the headline, "Great deal" for the body, null for the call to action, an empty list for images and a non-null AdImage. Today the getters hand back exactly those values, and a naive null check would treat the headline and the images as present. With the new lines, hasHeadline is false because the trimmed text is empty, and hasBody is true. hasCallToAction is false, hasImages is false because the list is empty, and hasAdImage is true. getMissingAssets returns ["headline", "call_to_action", "images"] in that order.

A second example: every asset is filled, with headline "Title", body "Body", call to action "Install", a one-element image list and a non-null ad image. Every predicate is true, and getMissingAssets returns an empty, unmodifiable list.

There are a few edge cases. A null adInfo already fails only when a forwarding method first uses it, as the constructor's comment says. The new methods behave the same way and throw on first use instead of reporting everything missing. I keep that deliberately rather than adding a guard, so the behaviour matches the rest of the class. A list of images that holds only null elements counts as present. I check the list, not its contents, because the element type is List<?> and the delegate cannot judge an element it does not understand. getMediaView is not part of the check. It returns a WrappedObject whose meaning the delegate does not interpret, and it is not part of the plain content a layout decides on.

Nothing existing changes. The getters, the lifecycle forwarding, getAdapter and getUnitId keep their bodies. The constructor signature is untouched, so `new AdDelegate("unit", lifecycle, info)` in the tests still compiles, and the existing assertions on getUnitId, saveState, restoreState, handleEvent, destroy and getAdapter().object still hold. The additions are new public methods and constants on a final class, so no subclass can clash with them.

A test should pin the trimming rule with a whitespace-only headline reported as missing. It should cover both the null and the empty image list being reported as missing. It should check that a fully populated info object gives an empty list. It should assert the exact order of names when several assets are missing at once. It should also confirm that the returned list rejects add, so the unmodifiable contract is fixed.

@@ -1,13 +1,17 @@
 /*
  * Adapts an ad's unit id, lifecycle object and info object to the BaseAdWrapper contract by
- * forwarding every call. State and event calls (restore, save, handle, destroy) go to the
- * lifecycle, content getters go to the info object, and the unit id is returned directly. The
- * class holds no state beyond three final references set once in the constructor.
+ * forwarding calls. State and event calls (restore, save, handle, destroy) go to the
+ * lifecycle, content getters go to the info object, and the unit id is returned directly. On top
+ * of the content getters it offers presence checks for each content asset and a list of the
+ * missing ones, so renderers need not repeat null, blank and empty tests. The class holds no
+ * state beyond three final references set once in the constructor.
  */
 package ads;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vb.WrappedObject;
@@ -17,6 +21,13 @@
     public final String unitId;
     public final AdLifecycle lifecycle;
     public final AdInfo adInfo;
+
+    /** Asset names reported by getMissingAssets, listed in the order the checks run. */
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_CALL_TO_ACTION = "call_to_action";
+    public static final String ASSET_IMAGES = "images";
+    public static final String ASSET_AD_IMAGE = "ad_image";
 
     /**
      * Arguments are stored without null checks, so a null lifecycle or adInfo surfaces only when a
@@ -87,6 +98,11 @@
         return this.adInfo.getHeadline();
     }
 
+    /** True when the info object supplies a headline with at least one non-whitespace character. */
+    public final boolean hasHeadline() {
+        return hasText(this.adInfo.getHeadline());
+    }
+
     @Override
     public final WrappedObject getMediaView() {
         return this.adInfo.getMediaView();
@@ -97,9 +113,19 @@
         return this.adInfo.getBody();
     }
 
+    /** True when the info object supplies a body with at least one non-whitespace character. */
+    public final boolean hasBody() {
+        return hasText(this.adInfo.getBody());
+    }
+
     @Override
     public final AdImage getAdImage() {
         return this.adInfo.getAdImage();
+    }
+
+    /** True when the info object supplies a non-null ad image. */
+    public final boolean hasAdImage() {
+        return this.adInfo.getAdImage() != null;
     }
 
     @Override
@@ -107,8 +133,48 @@
         return this.adInfo.getCallToAction();
     }
 
+    /** True when the info object supplies a call to action with at least one non-whitespace character. */
+    public final boolean hasCallToAction() {
+        return hasText(this.adInfo.getCallToAction());
+    }
+
     @Override
     public final List<?> getImages() {
         return this.adInfo.getImages();
     }
+
+    /** True when the info object supplies a non-null, non-empty image list. */
+    public final boolean hasImages() {
+        List<?> images = this.adInfo.getImages();
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Lists the content assets the info object does not supply, using the ASSET_* names in a fixed
+     * order: headline, body, call to action, images, ad image. An empty list means every asset is
+     * present. The list is unmodifiable, and each call asks the info object afresh.
+     */
+    public final List<String> getMissingAssets() {
+        List<String> missing = new ArrayList<>();
+        if (!hasHeadline()) {
+            missing.add(ASSET_HEADLINE);
+        }
+        if (!hasBody()) {
+            missing.add(ASSET_BODY);
+        }
+        if (!hasCallToAction()) {
+            missing.add(ASSET_CALL_TO_ACTION);
+        }
+        if (!hasImages()) {
+            missing.add(ASSET_IMAGES);
+        }
+        if (!hasAdImage()) {
+            missing.add(ASSET_AD_IMAGE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
